The description step is mostly a text editor, yet it leaves the on-screen keyboard entirely to the platform. Someone who chooses to write a post lands on the step and still has to tap the field before typing. Once the keyboard is open, dragging the list, going back from the header or pressing the header action does nothing to close it, so it can cover the content or linger. A new write-post description should open ready for typing, once only, and not when an existing post is loaded or the screen is restored. Those three gestures should close the keyboard.

The step shows its content in `binding.recyclerView`, and nothing in the lines I am about to touch deals with the soft keyboard. The back action only calls `navController.popBackStack()`, the header action only calls `viewModel.actionButtonClicked()`, and `setupController` only attaches the controller. Whatever the keyboard does today is therefore the platform's default, unless the base class does something about it, which I still have to check.

The need has two halves that belong together. `isChoiceWritePost` tells the fragment that the user has just asked to write text, so making that user tap the field first is a wasted step. Once the keyboard is open, it takes space from the list, and the user's clearest signals of being done with typing are dragging the list, going back and pressing the header action. Opening without closing would make the second half worse, so I want both.

For opening, the first question is when it applies. I decide it in `onCreate`, because that is where the fragment learns whether it is fresh or restored. `isKeyboardPending` becomes true only if `bundle` is null, `args.isChoiceWritePost` is true and `args.mediaId` is null. A non-null `mediaId` names an existing post to load, and somebody opening such a post may want to read it first. I keep the flag on the fragment instance and not in `onViewCreated`, because the view can be created again when the user returns from a later screen, and a keyboard that pops up on every return would be a nuisance.

The second question is which view gets the focus. The field lives inside a list item, not in the fragment's own binding, so I have no id for it here and do not want to guess one. Asking the controller would mean extending another class. The list itself can tell me when an item is attached, through `RecyclerView.OnChildAttachStateChangeListener`. I then search that item's focusable views for the first one whose `onCheckIsTextEditor()` returns true. A button or an image in an earlier item is passed over, and the search works whether the field is the item itself or nested inside it.

Timing matters in that search. When an item is attached, it has not been laid out yet, and recent Android versions refuse focus to a view without a size. Searching directly in the callback would then find nothing. I therefore use `view.post`, which runs the search after the current layout pass. By then the item may have been detached again, so the posted block checks `isAttachedToWindow` as well as the flag. It works only with the item it was given and never reads `binding`, so it does not depend on the binding still being available.

When a field has been focused, the flag is set to false and the listener removes itself. If an item has no text field, both stay in place and the next attached item gets its chance. That leaves one awkward case: if no field has been found and the user starts scrolling, a later item could open the keyboard in the middle of the gesture. For that reason `closeDescriptionKeyboard` also clears `isKeyboardPending`, so any closing gesture cancels an opening that has not happened yet.

For closing on scroll, I react only to `RecyclerView.SCROLL_STATE_DRAGGING`. Listening to `onScrolled` looks simpler, but it also fires when the list moves to bring the focused field into view as the keyboard opens, and the keyboard would then close itself straight away. Dragging is reported only for a touch gesture. The fling after the finger lifts needs no handling either, since the drag before it has already closed the keyboard.

I leave the focus where it is when the keyboard closes. Calling `clearFocus()` would lose the cursor position, and a user who drags the list to look at something would have to find the place in the text again. Looking up the focused view with `binding.recyclerView.findFocus()` also gives me the window token that `hideSoftInputFromWindow` needs. If nothing in the list has focus, the function returns after clearing the flag, so a drag on a screen with no active field does nothing else.

In the header, both actions close the keyboard first and then do what they do now. The back lambda still ends in `navController.popBackStack()` and still uses the controller captured beside it, so the value the lambda yields is unchanged. I use `InputMethodManager` from the platform and not the compat insets controller, because it needs no assumption about which version of the support library the project has.

Take a fresh start with `isChoiceWritePost` true, `mediaId` null and `bundle` null. Under the present lines the list appears with no field focused by this code, and the user has to tap. Under the new lines `isKeyboardPending` is true, the first item with a text field takes focus, the keyboard is requested, and the flag becomes false. With `isChoiceWritePost` true and a `mediaId` of "42", the flag is false from the start, the attach listener is never registered, and only the closing gestures are new.

One limit remains. `showSoftInput` is ignored if the window does not have input focus yet, for example while a dialog is still closing. In that case the field is focused but the keyboard stays down until the user taps, which is no worse than today. I also want to try on a device whether a state emitted soon after the start rebinds the item in a way that drops the focus; that depends on the item models, so I only say that it has to be checked.

Tests should pin down the condition first: a focused text field after a fresh write-post start, and none with a `mediaId`, with `isChoiceWritePost` false or after recreation from saved state. Next, a drag, a back press and an action press should each hide the keyboard, while a programmatic scroll should not. Existing screen tests obtain this fragment by its type, and one of them asks for its view. Both should go on working, since the class name, its constructor and its layout are untouched.

@@ -3,15 +3,19 @@
  * description state, beneath a header with steps, back and action controls. onCreate runs before
  * any view exists: it loads the post named by the optional mediaId argument and sets text-only
  * mode from isChoiceWritePost. onViewCreated then wires the header, subscribes to the view model's
- * streams and attaches the controller. Only after that does it ask the view model to emit the
- * description state.
+ * streams, attaches the controller and sets up the keyboard handling. Only after that does it ask
+ * the view model to emit the description state. The keyboard opens by itself only for a new
+ * write-post description, and closes on a drag of the list, on back and on the header action.
  */
 package com.cytario.tourmalet.uploader.ui.description
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding
 import app.country.observe
 import app.epoxy2.LayoutIds
@@ -35,6 +39,12 @@
     private val controller by lazy { UploadDescriptionController() }
 
     /**
+     * True until the keyboard has been opened for a new write-post description. It belongs to the
+     * fragment instance, so a recreated view does not open the keyboard a second time.
+     */
+    private var isKeyboardPending = false
+
+    /**
      * Evaluated on each access: the write-post string when opened through the write-post choice,
      * otherwise the details title.
      */
@@ -49,6 +59,8 @@
         super.onCreate(bundle)
         applyInitialArgument()
         viewModel.setTextOnly(args.isChoiceWritePost)
+        // A restored screen or an existing post does not open the keyboard by itself.
+        isKeyboardPending = bundle == null && args.isChoiceWritePost && args.mediaId == null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -56,6 +68,7 @@
         setUpHeader()
         observeViewModel()
         setupController()
+        setupKeyboard()
         // This runs last, so by the time the state is emitted the observers are registered and the
         // controller is attached.
         viewModel.emitDescriptionState()
@@ -69,9 +82,15 @@
             // The NavController is looked up once here and captured by the back action, not looked
             // up on each click.
             val navController = findNavController()
-            setBackButtonAction { navController.popBackStack() }
+            setBackButtonAction {
+                closeDescriptionKeyboard()
+                navController.popBackStack()
+            }
             setTitle(titleText)
-            setAction { viewModel.actionButtonClicked() }
+            setAction {
+                closeDescriptionKeyboard()
+                viewModel.actionButtonClicked()
+            }
         }
     }
 
@@ -101,6 +120,56 @@
         binding.recyclerView.setController(controller)
     }
 
+    private fun setupKeyboard() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts. The list may also scroll to reveal the focused field
+                // while the keyboard opens, and that must not close it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeDescriptionKeyboard()
+                }
+            }
+        })
+        if (isKeyboardPending) {
+            openKeyboardOnFirstTextField(binding.recyclerView)
+        }
+    }
+
+    private fun openKeyboardOnFirstTextField(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // An item has no size yet when it is attached and may not be able to take focus,
+                // so the search waits until the layout pass is over.
+                view.post {
+                    if (isKeyboardPending && view.isAttachedToWindow && openKeyboardIn(view)) {
+                        isKeyboardPending = false
+                        list.removeOnChildAttachStateChangeListener(this)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /** Returns false when the item has no text field that can take focus. */
+    private fun openKeyboardIn(item: View): Boolean {
+        val field = item.getFocusables(View.FOCUS_DOWN).firstOrNull { it.onCheckIsTextEditor() }
+        if (field == null || !field.requestFocus()) return false
+        inputMethodManagerOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    /** Keeps the focus, and so the cursor position. Also cancels an opening still pending. */
+    private fun closeDescriptionKeyboard() {
+        isKeyboardPending = false
+        val focused = binding.recyclerView.findFocus() ?: return
+        inputMethodManagerOf(focused)?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun applyInitialArgument() {
         args.mediaId?.let(viewModel::loadPost)
     }
